The scanners in ParsingUtils stop at the first delimiter they meet, wherever it stands. For the tag and attribute text they are used on, that breaks on quoted values. In `<a title="x>y">`, a scan for '>' stops inside the quotes, and in `k='a;b';c` a scan for ';' splits the value. There is also no way to read a quoted value without its quotes, or a value that may be either quoted or bare. These should be handled by the utility itself, so that callers stop re-implementing quote matching. The existing scanners must keep their current behaviour.

The forward scanners in this class that look for a delimiter share one shape. jumpUntil and parseUntil walk from parseInfo.position and test each char with isDelim. They stop at the first char that appears in the delims array. They do not know whether that char sits inside a quoted span. The class already defines DBL_QUOTES, SGL_QUOTE, OPENING_BRACKET and CLOSING_BRACKET, so its input is markup-like text where attribute values are quoted. Nothing in the class uses the quote constants to protect those values.

Take `a='x;y';b` scanned from 0 for ';' with a consuming parseUntil. The token comes out as `a='x` and position becomes 5, in the middle of the value. The caller then has to detect the open quote and stitch the pieces back together. Any caller looking for '>' to close a tag has the same problem once an attribute value contains '>'.

I don't want to change parseUntil or jumpUntil themselves. Their contracts are documented in detail, and the test code asserts FOUND and NOTFOUND results for them on ordinary inputs. Quietly making them quote-aware would also change results for callers who deliberately scan for a quote char. So the quote-aware behaviour goes into new methods that sit beside the old ones. They take an explicit quotes array, and I add a QUOTES constant holding both quote chars for the common case.

The first need is a test for whether a char opens a quoted span. isDelim cannot be reused for this, because it writes parseInfo.delimiter on every match. If a skipped quote overwrote delimiter, a caller that reads delimiter after a FOUND would see the quote instead of the char that really ended the scan. So isQuote is a plain membership test with no side effects.

The second need is finding the closing quote. findClosingQuote returns the next index of the same char after the opening one, or -1. I deliberately do not recognise backslash escapes. Markup attribute values do not use them, and the existing scanners have no notion of escaping either, so this stays consistent with the rest of the class.

jumpUntilUnquoted keeps the shape of jumpUntil. On each char it checks isDelim first. If the char is not a delimiter but is a quote, the loop index jumps to the closing quote, and the loop's own increment then steps past it. Checking the delimiter first settles the case where a char is in both arrays: it counts as a delimiter, so a caller who passes DBL_QUOTES as delims still stops on the quote. On a hit, position lands one past the delimiter, as in jumpUntil. Tracing `a='x;y';b` from 0 with ';': the quote at 2 sends pos to 6, the ';' at 4 is never tested, the ';' at 7 matches, and position becomes 8.

An unterminated quote needs a decision. The text after it can only be part of the open value. Treating a delimiter there as real would bring back exactly the error this change removes. So an unclosed quote ends the scan as NOTFOUND, with position set to str.length(), which is the same as jumpUntil's no-hit outcome.

parseUntilUnquoted mirrors parseUntil. The token is rebuilt as a fresh StringBuffer, each quoted span is appended whole with its quotes using StringBuffer's range append, and the consume and non-consume positions are pos+1 and pos-1 as before. The quotes stay in the token on purpose, because this method returns raw text up to a delimiter, not a parsed value. For `a='x;y';b` from 0 the token is `a='x;y'`. Consuming gives position 8. Not consuming gives 6, the closing quote, which is the last token char, as parseUntil's contract describes. With no hit or an unclosed quote, position is unchanged and the token holds the rest of the string, again as in parseUntil.

parseQuoted covers reading a quoted value itself. It expects parseInfo.position to be on one of the quote chars. The token is the text between the quotes, and the opening quote goes into parseInfo.delimiter so the caller can tell which quote style was used. In `x='ab' ` from 2, the closing quote is at 5 and the token is `ab`. Consuming moves position to 6. Not consuming moves it to 4, just before the closing quote, which mirrors parseUntil's "position before the delimiter". For an empty value `''`, non-consume lands on the opening quote, and I state that in the comment.

If position is not on a quote, parseQuoted returns NOTFOUND with an empty token and position unchanged. It also checks bounds first, because a cursor that earlier scanners left at -1 or str.length() is a normal state in this class, not an error. If the quote is never closed, the token holds everything after it and position is unchanged. This matches how parseUntil reports a miss.

parseValue combines the two common cases in attribute lists. On a quote it defers to parseQuoted. Otherwise it defers to parseUntil with the caller's delims. With `a="x y" b` from 2 and SPACE_CHARS, the token is `x y`. With `a=xy b` from 2 it is `xy`. A bare value at the end of the string gives NOTFOUND from parseUntil, with the token holding the rest. Callers that read the token regardless of a miss, as they already do with parseUntil, keep working.

Outside the new members, the only changes are the class comment, which now says the Unquoted variants and parseQuoted treat quoted spans as opaque, and the QUOTES constant. Every existing method signature and body stays the same, so the FOUND and NOTFOUND assertions callers make on jumpWhileSpace, parseUntil, jumpUntil, parseBackUntilSpace and parseWhileSpace still hold.

Tests should pin down these cases:
- the `a='x;y';b` traces for both the jump and parse forms, in both consume modes;
- an unclosed quote giving NOTFOUND with the documented positions;
- a char present in both delims and quotes being treated as a delimiter;
- parseInfo.delimiter being the terminating delimiter, not a skipped quote;
- parseQuoted on a non-quote char, on `''`, and at position str.length();
- parseValue taking each branch.

@@ -2,7 +2,8 @@
 
 /**
  * Static scanners over a String, driven by a ParseInfo cursor. They return only FOUND or NOTFOUND,
- * and the new position is left in parseInfo.position.
+ * and the new position is left in parseInfo.position. The Unquoted variants and parseQuoted treat
+ * spans enclosed in quote chars as opaque, so delimiters inside them do not stop a scan.
  */
 public class ParsingUtils extends StringUtils {
 
@@ -16,6 +17,7 @@
     public static final char [] SGL_QUOTE = {'\''};
     public static final char [] CLOSING_BRACKET = {'>'};
     public static final char [] OPENING_BRACKET = {'<'};
+    public static final char [] QUOTES = {'\"', '\''};
 
 
     /**
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Unlike isDelim, this leaves parseInfo.delimiter untouched, so a quote skipped during a scan
+     * is never reported as the delimiter that ended it.
+     */
+    protected static boolean isQuote(char c, char[] quotes) {
+        for (int i = 0; i < quotes.length; i++) {
+            if (c == quotes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openIndex, or -1 when the string ends
+     * first. No escapes are recognised: the span ends at the next occurrence of the same char.
+     */
+    protected static int findClosingQuote(String str, int openIndex) {
+        return str.indexOf(str.charAt(openIndex), openIndex+1);
+    }
+
+    /**
      * This scans backward from position inclusively, so position must be below str.length(). On a
      * hit, position lands one before the delimiter: "ab/cd" from 4 gives 1. With no hit, position
      * becomes -1.
@@ -95,6 +118,40 @@
             if (isDelim(str.charAt(pos), delims, parseInfo)) {
                 found = true;
                 break;
+            }
+        }
+        if (found) {
+            parseInfo.position = pos+1;
+            return FOUND;
+        } else {
+            parseInfo.position = pos;
+            return NOTFOUND;
+        }
+    }
+
+    /**
+     * Like jumpUntil, but a span opened by one of the quotes chars is skipped up to its matching
+     * close, so delimiters inside it are ignored. A char in both arrays counts as a delimiter. On
+     * a hit, position lands one past the delimiter: "a='x;y';b" from 0 with ';' gives 8. With no
+     * hit, or when a quote is never closed, position becomes str.length().
+     */
+    public static int jumpUntilUnquoted(String str, char[] delims, char[] quotes, ParseInfo parseInfo) {
+
+        int pos = parseInfo.position;
+        boolean found = false;
+        for (; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (isDelim(c, delims, parseInfo)) {
+                found = true;
+                break;
+            }
+            if (isQuote(c, quotes)) {
+                int close = findClosingQuote(str, pos);
+                if (close < 0) {
+                    pos = str.length();
+                    break;
+                }
+                pos = close;
             }
         }
         if (found) {
@@ -254,6 +311,46 @@
     }
 
     /**
+     * Like parseUntil, but quoted spans are copied whole into the token, quotes included, and
+     * delimiters inside them are ignored. In "a='x;y';b" from 0 with ';', the token is "a='x;y'".
+     * Consuming moves position to 8; otherwise it moves to 6, the closing quote. With no hit, or
+     * when a quote is never closed, position is unchanged and the token holds the rest of the
+     * string.
+     */
+    public static int parseUntilUnquoted(String str, char[] delims, char[] quotes, boolean consume, ParseInfo parseInfo) {
+        int pos = parseInfo.position;
+        boolean found = false;
+        parseInfo.token = new StringBuffer();
+        for (; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if (isDelim(c, delims, parseInfo)) {
+                found = true;
+                if (!consume) {
+                    parseInfo.position = pos-1;
+                } else {
+                    parseInfo.position = pos+1;
+                }
+                break;
+            } else if (isQuote(c, quotes)) {
+                int close = findClosingQuote(str, pos);
+                if (close < 0) {
+                    parseInfo.token.append(str, pos, str.length());
+                    break;
+                }
+                parseInfo.token.append(str, pos, close+1);
+                pos = close;
+            } else {
+                parseInfo.token.append(c);
+            }
+        }
+        if (found) {
+            return FOUND;
+        } else {
+            return NOTFOUND;
+        }
+    }
+
+    /**
      * This copies up to endIndex, exclusive. In "abcdef" from 1 with endIndex 4, the token is
      * "bcd". Consuming moves position to 5, skipping 'e'; otherwise position becomes 3. If the end
      * of the string is reached, the result is NOTFOUND with position unchanged.
@@ -281,6 +378,36 @@
     }
 
     /**
+     * Reads a quoted span that starts at position with one of the quotes chars. The token holds
+     * the text between the quotes, without them, and the opening quote is recorded in
+     * parseInfo.delimiter. In "x='ab' " from 2, the token is "ab". Consuming moves position to 6,
+     * past the closing quote; otherwise it moves to 4, just before it (for an empty value, that is
+     * the opening quote). If position is not on a quote, or the quote is never closed, the result
+     * is NOTFOUND with position unchanged; the token is then empty or holds the rest after the
+     * opening quote.
+     */
+    public static int parseQuoted(String str, char[] quotes, boolean consume, ParseInfo parseInfo) {
+        int pos = parseInfo.position;
+        parseInfo.token = new StringBuffer();
+        if (pos < 0 || pos >= str.length() || !isQuote(str.charAt(pos), quotes)) {
+            return NOTFOUND;
+        }
+        int close = findClosingQuote(str, pos);
+        if (close < 0) {
+            parseInfo.token.append(str, pos+1, str.length());
+            return NOTFOUND;
+        }
+        parseInfo.token.append(str, pos+1, close);
+        parseInfo.delimiter = str.charAt(pos);
+        if (consume) {
+            parseInfo.position = close+1;
+        } else {
+            parseInfo.position = close-1;
+        }
+        return FOUND;
+    }
+
+    /**
      * On FOUND, position is the first non-matching char. If the run reaches the end, position is
      * unchanged.
      */
@@ -306,6 +433,19 @@
 
     public static int parseWhileSpace(String str, ParseInfo parseInfo) {
         return parseWhile(str, SPACE_CHARS, parseInfo);
+    }
+
+    /**
+     * Reads a value that is either quoted or bare, as in attribute lists. On a quote this behaves
+     * like parseQuoted; otherwise it behaves like parseUntil with delims. In "a=\"x y\" b" from 2
+     * with SPACE_CHARS, the token is "x y"; in "a=xy b" from 2 it is "xy".
+     */
+    public static int parseValue(String str, char[] delims, char[] quotes, boolean consume, ParseInfo parseInfo) {
+        int pos = parseInfo.position;
+        if (pos >= 0 && pos < str.length() && isQuote(str.charAt(pos), quotes)) {
+            return parseQuoted(str, quotes, consume, parseInfo);
+        }
+        return parseUntil(str, delims, consume, parseInfo);
     }
 
 
